The wire contract of this Binder callback is spelled out by hand in several places. The descriptor string appears five times. The transaction code, the descriptor-query code and the one-way flag are bare numbers. The null-marker layout is written in the proxy and read back separately in the stub. A change to one side can quietly break the other, and reviewers have to check magic numbers against the platform by eye. I want each piece of the contract defined once and shared by both sides. The bytes on the wire and the observable behaviour must stay exactly as they are.

The callback has two halves that must agree byte for byte. The Proxy's onMessage writes an interface token, then an int marker, then the snapshot's own parcel if the snapshot is non-null. It then calls transact with code 1, a null reply and flags 1. The Stub's onTransact matches code 1, enforces the same token, reads the int and, if it is not 0, rebuilds the snapshot through MessageSnapshot.CREATOR before calling onMessage. The constructor and asInterface repeat the same descriptor literal, and the descriptor-query branch matches on the literal 1598968902.

The weakness is that the agreement between the halves rests on copies. The descriptor literal appears in the constructor, in asInterface, in enforceInterface, in the descriptor-query reply and in writeInterfaceToken. A typo in any one of them gives a binder that attaches under one name and answers or enforces under another, and the compiler cannot catch it. The presence marker is the same kind of problem. The 1 and 0 written by the Proxy and the "0 !=" test in the Stub only hold together because someone kept them in step. The comments exist to explain what the numbers mean, which is a sign the numbers should carry names instead.

The platform already names these values. IBinder.FIRST_CALL_TRANSACTION is 1, so the onMessage code can be FIRST_CALL_TRANSACTION + 0, which is the same 1 the remote side expects. IBinder.INTERFACE_TRANSACTION is the descriptor-query code and equals 1598968902. IBinder.FLAG_ONEWAY is 1, the flag the Proxy already passes. All three are compile-time constants, so they can stand in switch labels and in the transact call without changing a single value.

For the marshalling I plan a pair of private static helpers on Stub: writeSnapshot(Parcel, MessageSnapshot) and readSnapshot(Parcel). The Proxy is a static nested class inside Stub, so it can call writeSnapshot unqualified. onTransact calls readSnapshot. The marker layout then lives in one spot, and the two helpers sit next to each other where a reader can see they mirror each other. The descriptor becomes a private static final DESCRIPTOR on Stub and the transaction code a package-level TRANSACTION_onMessage. Every former literal use goes through them.

I also consider putting the constants on the outer interface. Interface fields are implicitly public, though, and nothing outside this callback needs the descriptor today. Keeping it private on Stub avoids widening the surface. A second option is to change asInterface so that a local Stub also goes through a Parcel round trip, which would make in-process and cross-process delivery identical. That changes behaviour, because the local receiver would get a copy instead of the caller's object, and the task asks for none. asInterface keeps returning the local instance as is; only its lookup key becomes DESCRIPTOR.

I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. The platform's own generated proxies offer it, and with the constant in place it is one line that lets code holding a Proxy ask what it speaks without a transaction. It is additive. Nothing currently calls it, so no caller changes.

For a null snapshot today, the Proxy writes the token and then int 0, and sends code 1 with flags 1. The Stub reads 0, sets snapshot to null and calls onMessage(null). Under the new lines, writeSnapshot writes int 0, transact is called with TRANSACTION_onMessage, which is 1, and IBinder.FLAG_ONEWAY, which is 1. readSnapshot sees 0 and returns null, so onMessage(null) is called as before. For a non-null snapshot the old path writes int 1 and then writeToParcel(data, 0). The new helper writes the same two things in the same order, and readSnapshot sees 1, which is not 0, and calls CREATOR.createFromParcel. The parcel contents are identical in both cases.

A descriptor query with code 1598968902 now matches the IBinder.INTERFACE_TRANSACTION label, which has the same value, and writes DESCRIPTOR, the same string, into reply. Unknown codes still fall to super.onTransact. enforceInterface still runs before the snapshot is read. The Proxy's try/finally still recycles data whether or not transact throws. I only reword the comment above transact so it no longer spells out "flags 1".

The header comment describes the layout and says the Proxy sends transaction code 1. That stays true, but I extend it to say that the marker layout is defined once in shared helpers and that the codes are the platform constants. Otherwise the next reader goes looking for the literals. The inline comment in onTransact that explained the marker moves into readSnapshot, where the check now lives.

Edge cases are few because the values do not move. The one to watch is the switch: TRANSACTION_onMessage must be a constant expression for the case label to compile. FIRST_CALL_TRANSACTION + 0 is one, since both operands are compile-time constants. The two helpers are static and keep no state, so concurrent binder threads calling onTransact share nothing new.

A test should pin the wire format rather than the helpers. It should give a Proxy a fake IBinder that captures the Parcel, call onMessage with null, and check that after the token the next int is 0 and the code is 1 with flags 1. It should repeat this with a real snapshot and check the marker is 1. It should then feed each captured parcel, rewound, into a Stub subclass's onTransact and check that the delivered snapshot is null in the first case and equal in content in the second. A third check should send INTERFACE_TRANSACTION and expect the descriptor string back in reply.

@@ -3,7 +3,9 @@
  * writes the descriptor token, an int presence marker and, when non-null, the snapshot's parcel,
  * then sends transaction code 1. Stub.onTransact reads those same fields in the same order and
  * hands the result to onMessage. asInterface picks between the two sides: it returns a local Stub
- * when the binder lives in this process and a Proxy otherwise.
+ * when the binder lives in this process and a Proxy otherwise. The marker layout is defined once,
+ * in Stub.writeSnapshot and Stub.readSnapshot, and the codes are the platform IBinder constants,
+ * so both sides share a single definition of the contract.
  */
 package app.download.ipc;
 
@@ -21,17 +23,22 @@
 
     public abstract static class Stub extends Binder implements FileDownloadCallback {
 
+        private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+        // Transaction code for onMessage; FIRST_CALL_TRANSACTION is 1, the code the remote side expects.
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on the same
             // binder can return it directly, which asInterface relies on.
-            this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDownloadCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local match is returned as is, with no parceling; any other binder, such as
                 // one from another process, is wrapped in a Proxy.
                 return iInterface != null && iInterface instanceof FileDownloadCallback ? (FileDownloadCallback) iInterface : new FileDownloadCallback.Stub.Proxy(binder);
@@ -46,26 +53,34 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    MessageSnapshot snapshot;
-                    // The int marker mirrors Proxy.onMessage: 0 means a null snapshot was sent,
-                    // and any other value means a parceled snapshot follows.
-                    if (0 != data.readInt()) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
-                    }
-
-                    this.onMessage(snapshot);
+                case TRANSACTION_onMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onMessage(readSnapshot(data));
                     return true;
                 // Answers a descriptor query by writing the descriptor string into reply.
-                case 1598968902:
-                    reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Writes the presence marker and, when non-null, the snapshot's parcel. This is the only
+        // place the outgoing layout is defined; readSnapshot must stay its exact mirror.
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // Reads what writeSnapshot wrote: 0 means a null snapshot was sent, and any other value
+        // means a parceled snapshot follows.
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            return 0 != data.readInt() ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements FileDownloadCallback {
@@ -80,23 +95,21 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onMessage(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (snapshot != null) {
-                        data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSnapshot(data, snapshot);
 
-                    // Sends with flags 1 (Binder's FLAG_ONEWAY) and a null reply Parcel, so
-                    // nothing is read back; the finally block recycles data even if transact
-                    // throws.
-                    this.mRemote.transact(1, data, null, 1);
+                    // Sends as a one-way call with a null reply Parcel, so nothing is read back;
+                    // the finally block recycles data even if transact throws.
+                    this.mRemote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
